Cached connection settings can't all be read back. The server's keyId and the stored last-modified time (stime) are written but have no reader. Callers that need the keyId, or want to know which time the next config request will send, have no way to get them.

On a complete 200 answer, fetchServerConfig writes six things under the developerSecretKey.hashCode() suffix. It writes host, port, token, keyId under "stestv", the trimmed key under "stest", and the state flag. After all of those succeed, it also writes "stime". The header comment says the getters read those entries back. That holds for host, port, token, key and state, but not for keyId or stime: nothing reads "stestv" or "stime" except fetchServerConfig itself. The keyId the server hands out is stored and then unreachable. A caller also cannot tell whether a usable time is cached, or whether saveState(false) has cleared it.

I want two plain readers that follow the pattern of getHost and getPublicKey. Each calls AppCache.getString on the same preferences file with the existing key prefix and an empty default. I am not passing keyId through OrderTrans' TestClient the way getToken does. getToken decodes because the token is the value the request layer consumes. keyId is stored raw, unlike host, which passes through TestClient before it is stored, so it should come back as stored. Stored names and formats stay exactly as they are, so saved data and the server exchange are unaffected.

Edge cases follow from the write order. The && chain writes "stestv" before "stest" and before saveState. If a later write fails, the new keyId may already be stored while "stime" keeps its old value. The two readers report exactly what is on disk, and I should document that rather than hide it. When the server sends no lastModified, stime is stored as "". saveState(false) also empties stime. So getLastModified returns "" in both cases, which is precisely what the next distributeDevice call will send. A test should pin both cases.

As an example, suppose a 200 answer has keyId "k1", a valid "host#8080" ip, a long enough key and a lastModified of "Tue". Today the cache holds "k1" and "Tue" with no way to read either. With the readers, getKeyId returns "k1" and getLastModified returns "Tue". After saveState(secret, false), getLastModified returns "" while getKeyId still returns "k1". I also update the header comment to mention stime.

@@ -3,7 +3,8 @@
  * developerSecretKey.hashCode() so several secrets can coexist. fetchServerConfig asks
  * CallApi.distributeDevice for new settings, sending the stored stime value, and on a complete 200
  * answer writes host, port, token, keyId, a trimmed key and the state flag; the getters read those
- * entries back. A null secret throws NullPointerException in every method.
+ * entries back, as well as the stime value recorded after a complete save. A null secret throws
+ * NullPointerException in every method.
  */
 package com.pelvaren.sdk.device;
 
@@ -162,4 +163,22 @@
     {
         return AppCache.getString("ULink_app_cache", "stest" + developerSecretKey.hashCode(), "");
     }
+    
+    /**
+     * Returns the keyId that fetchServerConfig stored under "stestv", or "" when nothing is stored.
+     * A save that fails after this write leaves the new keyId in place while stime keeps its old value.
+     */
+    public static String getKeyId(final String developerSecretKey)
+    {
+        return AppCache.getString("ULink_app_cache", "stestv" + developerSecretKey.hashCode(), "");
+    }
+    
+    /**
+     * Returns the stored stime value that the next fetchServerConfig sends; "" when nothing is
+     * stored, after saveState(false), or when the server gave no last-modified value.
+     */
+    public static String getLastModified(final String developerSecretKey)
+    {
+        return AppCache.getString("ULink_app_cache", "stime" + developerSecretKey.hashCode(), "");
+    }
 }
